The saved-contacts list fails badly in two situations. If the contact database cannot be opened or read when the screen comes back into view, the whole screen crashes instead of telling the user something went wrong. If a saved contact has no video, tapping or long-pressing it still opens a call screen that has nothing to play. Both cases should give the user a short, plain message. The list should stay usable, and no call screen should open for a contact that cannot be called.

Today onResume rebuilds the list in one unguarded line. It wraps the result of databaseHandler.loadAll() in a new ArrayList, assigns it to rowItems, and hands that same list to a fresh Ada_ListData. loadAll is a database read. A database that cannot be opened or queried raises an SQLiteException, and nothing here catches it. The exception escapes onResume and the activity dies.

I want a failed load to leave the screen in a consistent, harmless state. I catch SQLiteException around the loadAll call, fall back to a new empty ArrayList, and show a Toast saying the saved contacts could not be loaded. The adapter line stays after the try and uses whatever rowItems now holds. The existing rule that rowItems and the adapter hold the same rows in the same order therefore still holds in the failure case. The empty list has no rows, so no click position can index into it. I catch the SQLite exception specifically rather than a broad Exception, because a programming error in the adapter or row class should still surface loudly.

The second gap is in contactIntent. It copies name, number, path, position and videoPath into the intent without looking at them. Both ActivitySeconds and ActivitySet_SchedSetting are call screens that probably play the contact's video. A contact whose getVideoPath() is null would start a call screen that has nothing to show and most likely fails there, far from the cause. The list is the right place to notice the problem, because it is where the user picked the contact.

I make contactIntent return null for such a contact after showing a Toast that names the contact and says no video is set for it. I check only for null, not for an empty string, because I cannot be sure getVideoPath returns a String. A null check is valid for any reference type, while calling isEmpty on an unknown type might not compile. Both listeners then build the intent first and call startActivity only when it is not null. I keep the check inside contactIntent rather than duplicating it in each listener, so the tap path and the long-press path cannot drift apart.

The long-press listener still returns true when no screen opens. The long press was handled, with a message, and letting it fall through to the plain click would only repeat the same Toast. I extend the comment there to say so, and I update the javadoc of contactIntent to mention the null result. The Toast and SQLiteException imports go in alphabetical order with the existing android imports.

Take two examples. Suppose the database file is unreadable when the activity first resumes. Today loadAll throws and the activity crashes. With the new code rowItems becomes an empty list, the adapter shows nothing, and the user sees "Could not load the saved contacts". Now suppose the first row is a contact named Sam whose video path is null. Today a tap at position 0 builds an intent with videoPath null and starts ActivitySeconds. With the new code the same tap shows "No video is set for Sam" and nothing starts. A contact that does have a video path behaves exactly as before: same extras, same target screen.

Callers that open this screen from ActivityAdd_Data and from the splash screen just start it with a plain intent. They see no difference. The extras passed to the call screens keep their keys and values, so the receiving screens read what they read today.

A test should cover three cases. First, a handler whose loadAll throws SQLiteException leaves the list adapter empty and shows the load message instead of crashing. Second, tapping and long-pressing a row whose video path is null starts no activity. Third, a row with a video path still starts ActivitySeconds on a tap and ActivitySet_SchedSetting on a long press, with all five extras present.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.garrovel.saxvideocall.DoVideoCall.AdapterClasses.Ada_ListData;
 import app.garrovel.saxvideocall.DoVideoCall.OtherData.RowItems;
@@ -48,26 +50,40 @@
         });
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(contactIntent(ActivitySeconds.class, position));
+                Intent intent = contactIntent(ActivitySeconds.class, position);
+                if (intent != null) {
+                    startActivity(intent);
+                }
             }
         });
         this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(contactIntent(ActivitySet_SchedSetting.class, position));
+                Intent intent = contactIntent(ActivitySet_SchedSetting.class, position);
+                if (intent != null) {
+                    startActivity(intent);
+                }
                 // Returning true consumes the long press, so the plain item click does not also
-                // fire and start ActivitySeconds as well.
+                // fire and start ActivitySeconds as well. This holds even when no screen opens,
+                // since the user has already been told why.
                 return true;
             }
         });
     }
 
     /**
-     * The extras that ActivitySeconds and ActivitySet_SchedSetting read.
+     * The extras that ActivitySeconds and ActivitySet_SchedSetting read, or null when the contact
+     * has no video to play, after a message has told the user so.
      */
     private Intent contactIntent(Class<? extends Activity> screen, int position) {
         // The position comes straight from the list: tapping the first row gives 0, which is the
         // first row loadAll returned.
         RowItems item = this.rowItems.get(position);
+        if (item.getVideoPath() == null) {
+            // Both call screens play this video; without one there is nothing to call with, so
+            // say so here instead of opening a screen that cannot work.
+            Toast.makeText(this, "No video is set for " + item.getName(), Toast.LENGTH_LONG).show();
+            return null;
+        }
         return new Intent(this, screen)
                 .putExtra(DataBaseHandler.name, item.getName())
                 .putExtra(DataBaseHandler.number, item.getNumber())
@@ -80,7 +96,14 @@
         super.onResume();
         // Runs after onCreate and after every return to this screen. A new list is built from
         // loadAll's result, and a new adapter is built around it.
-        this.rowItems = new ArrayList<>(this.databaseHandler.loadAll());
+        try {
+            this.rowItems = new ArrayList<>(this.databaseHandler.loadAll());
+        } catch (SQLiteException e) {
+            // The contacts could not be read. Show an empty list instead of crashing; rowItems
+            // and the adapter still share one list, so no click can index a missing row.
+            this.rowItems = new ArrayList<>();
+            Toast.makeText(this, "Could not load the saved contacts", Toast.LENGTH_LONG).show();
+        }
         this.listView.setAdapter(new Ada_ListData(this, this.rowItems));
     }
 
